Decoding a forget-password setup command that carries only its command byte, or a blank JSON body, crashes with a NullPointerException instead of producing a command. An empty byte array fails with an index error instead of being treated as "nothing to decode", the way null already is. A bodiless 0x62 command should decode cleanly with username, email and phone unset, and an empty array should give the same result as null.

Today `readBytes` only checks for a null array. Anything else is taken as a command byte followed by JSON. It reads `bytes[0]` unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException before anything useful happens. With a one-byte array the JSON string is empty. Gson's `fromJson` returns null for an empty or whitespace-only document rather than an object, and the next statement, `data.getUsername()`, dereferences that null. The existing comments already admit both failures. The command byte on its own is a perfectly recognisable 0x62, so crashing on it is the wrong outcome.

For the bodiless case, the natural reading is a command with no values. An empty JSON object `{}` already decodes to exactly that: Gson builds an instance with all three fields null, and those nulls are copied over. So when `data` comes back null I set username, email and phone to null explicitly. The result matches `{}`, and stale values on a reused instance cannot leak through. I considered returning null for an empty payload too, but that would treat a valid command byte as garbage. It would also give the factory, which casts the result and calls `setVerAndSerNum` on it, a null to trip over. Building a throwaway default instance in place of `data` would also work, but that hides the intent. An explicit branch reads more plainly. For a zero-length array there is no command byte to keep, so joining it to the existing null condition and returning null is the honest answer. It also keeps the documented contract simple: null means there was nothing to read.

Two comments have to follow. The one about decoding should no longer claim that an empty array throws on `bytes[0]`, and should say that a lone command byte yields an empty string. The platform default charset stays as it is. The encoding side lives in `Utils.getBytes`, which I probably shouldn't second-guess here, because changing the decode charset would touch the wire format. The comment before the Gson call should describe the empty-payload handling instead of the NPE, and the closing comment should mention the empty case alongside null. Malformed JSON still raises whatever Gson raises; that is untouched.

Some examples. For the bytes `{0x62}` the present code throws a NullPointerException. With the change it returns this instance with `CMDByte` 0x62 and all three getters returning null. For `{}` (a zero-length array) the present code throws ArrayIndexOutOfBoundsException and the new code returns null. In the factory this becomes a NullPointerException at `setVerAndSerNum`, which is the one change a caller would notice for this input. A payload such as `{"username":"a","email":"b","phone":"c"}` after 0x62 decodes exactly as before.

A test should pin down four cases. The single-byte array gives a non-null result with null fields and the command byte preserved. A 0x62 followed by spaces behaves the same. An empty array returns null. A normal JSON round trip through `writeBytes` and `readBytes` still restores all three values.

@@ -71,27 +71,33 @@
 	@Override
 	public ClientCommand readBytes(byte[] bytes) {
 		ClientCommand cmd = this;
-		if (bytes == null) {
+		if (bytes == null || bytes.length == 0) {
+			// Without even a command byte there is nothing to decode.
 			cmd = null;
 		} else {
 			this.CMDByte = bytes[0];
 			// Decoded with the platform default charset from the byte after the command byte
-			// onward; an empty array throws on bytes[0].
+			// onward; a lone command byte gives an empty string.
 			String jsonString = new String(bytes, 1, bytes.length - 1);
 			
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-			// A one-byte array gives an empty payload, so Gson returns null and the copy below
-			// throws NullPointerException.
+			// An empty or blank payload makes Gson return null; it is read as a command whose
+			// three fields are all unset, the same as an empty JSON object.
 			CMD62_ForgetPassWithVerifySetup1 data = gson.fromJson(jsonString, CMD62_ForgetPassWithVerifySetup1.class);
-			this.setUsername(data.getUsername());
-			this.setEmail(data.getEmail());
-			this.setPhone(data.getPhone());
-			
+			if (data == null) {
+				this.setUsername(null);
+				this.setEmail(null);
+				this.setPhone(null);
+			} else {
+				this.setUsername(data.getUsername());
+				this.setEmail(data.getEmail());
+				this.setPhone(data.getPhone());
+			}
 		}
-		// Returns this instance carrying the parsed values, or null when bytes is null.
+		// Returns this instance carrying the parsed values, or null when bytes is null or empty.
 		return cmd;
 	}
 
